The message thread keeps asking the server for older messages forever. Each pull-down on the thread requests the next page, even after the server has returned a page with no messages. The user sees a spinner and a network call that can never bring anything new, and this repeats on every pull.

Once a result comes back empty, the thread should treat its history as fully loaded. Later pulls should not start requests or spinners. A fresh load of the thread from page 1 should make older history fetchable again. Messages sent from this screen must keep appearing as they do now.

Today the swipe-refresh listener calls `loadMore()`. That method sends `getPrivateMessageList` with the token, the entry id and the current `page`, guarded only by a non-empty token and a non-null `mNewsModel`. Nothing records that the server has run out of older messages. The observer increments `page` for every non-null result. In the non-first-page branch it prepends whatever survives `isHaveEntity`. Then it calls `loadMoreComplete()` and notifies, and its own comment says load-more is never ended whatever the page count. So the gesture stays armed indefinitely.

Take a thread whose server history fits in two pages. The first request for page 1 returns rows, `page` becomes 2, and the list scrolls to the bottom. A pull requests page 2 and gets the older rows, and `page` becomes 3. The next pull requests page 3 and gets an empty list, and `page` becomes 4. Nothing is prepended. The pull after that requests page 4, then page 5, and so on. Every one of those is a wasted round trip with a spinner that only stops when the subscribe state turns to Success, Error or NoNet.

I want one piece of state that says whether older history may still exist: a boolean `hasMoreHistory`, starting true. I am not adding a second counter or comparing against a page total. The only facts about the response that this class already relies on are `getCurrentPage()` and `getData()`. An empty or null data list is the signal I can trust without assuming more about `NewsPageModel`. I also do not use the adapter's load-more module, for example by ending it instead of completing it. No load-more listener is registered, the swipe gesture is the only trigger, and a footer at the bottom of a chat list would sit on the newest messages, not the oldest. So the comment about load-more never being ended stays true, and `loadMoreComplete()` stays as it is.

When a result arrives with null or empty data, the observer calls a small helper, `markHistoryExhausted()`. The helper sets the flag to false, stops the spinner and disables the `SwipeRefreshLayout`, so the pull gesture is no longer offered at all. Disabling the gesture is clearer to the user than letting them pull and seeing nothing happen. Calling `setRefreshing(false)` there as well means the spinner does not depend on the ordering of the separate state observer.

`loadMore()` also checks the flag first. If history is exhausted, it stops the spinner and returns without a request. This covers a pull that starts just as the empty result lands, before the layout is disabled. `refreshNewsList()` already resets `page` to 1. It now also sets the flag back to true and re-enables the swipe layout, so a fresh load from the first page can page backwards again.

The exhaustion check sits after the page-1 and later-page branches and looks at the raw `getData()`. It deliberately ignores the filtered list. A later page whose messages are all already present, with every URL matched by `isHaveEntity`, is not proof that history is over. Messages appended through `onSendMessageBack` do not touch `page`, but they probably shift the server's paging. So a requested page can overlap rows already shown while older ones still exist beyond it. Stopping on an all-duplicate page would cut history short, so only a truly empty response ends it.

A page-1 result with no data also marks the history as exhausted. An empty conversation has nothing older to fetch, so disabling the pull there is correct. New messages still arrive through `onSendMessageBack`, which appends at the end, notifies the inserted index and scrolls to it. That path does not read the flag and stays exactly as it is, so the activity that hands it a freshly sent message sees no difference.

`page` still increments for every non-null result, including the empty one, and the field comment describing that remains accurate. Once the flag is false, `loadMore()` never reads `page`. The extra increment is therefore harmless, and `refreshNewsList()` resets it anyway. Dedup, ordering, the scroll-to-bottom on page 1 and the empty-state text are not changed.

For the two-page example under the new code, the first two pulls behave as before. The pull that requests page 3 gets an empty list, and the observer calls `markHistoryExhausted()`: the flag turns false, the spinner stops and the layout is disabled, so no page 4 request can follow. For a thread whose first request returns an empty page 1, the list stays empty and the pull is disabled straight away.

A test should check that, after an empty later-page result, the `news_list`'s swipe parent is disabled and a further `loadMore()` issues no request. It should check that a later page made entirely of duplicate URLs leaves the pull enabled. It should check that calling `onSendMessageBack` after exhaustion still inserts and scrolls to the new last row. It is also worth checking that a fresh first-page load re-enables the gesture.

@@ -47,6 +47,11 @@
      * loadMore uses its current value.
      */
     private int page = 1;
+    /**
+     * Whether older messages may still exist on the server. It becomes false once a result comes
+     * back with no messages, and refreshNewsList sets it back to true.
+     */
+    private boolean hasMoreHistory = true;
     private final List<NewsModel> asItems = new ArrayList<>();
     private final ListItemSelectAdapter mItemAdapter = new ListItemSelectAdapter(asItems);
     private NewsModel mNewsModel;
@@ -82,6 +87,7 @@
             }
         });
         // A pull fetches the next, older page using the current page value, without resetting it.
+        // Once an empty result shows the history is exhausted, the pull gesture is switched off.
         binding.swipeRefresh.setOnRefreshListener(() -> loadMore());
         BaseDetailFragment baseDetailFragment = (BaseDetailFragment) ARouter.getInstance().build("/message/tools/fgt").
                 withSerializable("param", mNewsModel).navigation();
@@ -104,6 +110,11 @@
     }
 
     private void loadMore() {
+        if (!hasMoreHistory) {
+            // Nothing older is left, so a stray pull only stops the spinner.
+            binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
         if (mUserInfoModel != null && !TextUtils.isEmpty(mUserInfoModel.getToken())) {
             if (mNewsModel != null) {
                 binding.getViewModel().getPrivateMessageList(mUserInfoModel.getToken(), mNewsModel.getId(), page);
@@ -116,6 +127,8 @@
      */
     private void refreshNewsList() {
         page = 1;
+        hasMoreHistory = true;
+        binding.swipeRefresh.setEnabled(true);
         if (mUserInfoModel != null && !TextUtils.isEmpty(mUserInfoModel.getToken())) {
             if (mNewsModel != null) {
                 binding.getViewModel().getPrivateMessageList(mUserInfoModel.getToken(), mNewsModel.getId(), page);
@@ -158,6 +171,11 @@
                             asItems.addAll(0, list);
                         }
                     }
+                    // An empty result means there is nothing older to fetch. A page whose messages
+                    // were all dropped as duplicates does not count, as older ones may still exist.
+                    if (newsModelNewsPageModel.getData() == null || newsModelNewsPageModel.getData().isEmpty()) {
+                        markHistoryExhausted();
+                    }
                     // Load-more is always marked complete here and never ended, whatever the page
                     // count.
                     mItemAdapter.getLoadMoreModule().loadMoreComplete();
@@ -192,6 +210,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records that no older messages remain: later pulls are ignored, the pull gesture is switched
+     * off and any running spinner is stopped. refreshNewsList undoes this.
+     */
+    private void markHistoryExhausted() {
+        hasMoreHistory = false;
+        binding.swipeRefresh.setRefreshing(false);
+        binding.swipeRefresh.setEnabled(false);
     }
 
     /**
